After a successful logout, `getAccessToken()` still returns the token from the last bind. Today only a bind answer ever changes the token, and logout leaves it untouched. Code that checks the token to decide whether a user is signed in, or that attaches it to later calls, keeps treating the ended session as live.

Once the server accepts a logout, the token of the session it ended should be dropped, and `getAccessToken()` should return an empty string again, as it does before the first bind. Failed logouts should leave the token alone. A bind that completes in the meantime must keep its newer token.

The class keeps one piece of state, `accessToken`. It starts as an empty string and is replaced only inside the wrapped `onNetSucc` of `bindUidSession`, when the answer is non-null and carries a token. `logout` builds its parameters and hands the caller's callback straight to `SdkRequest`. Nothing in that path touches the field, and the field comment says so plainly: logout leaves it as it is. So after a logout that the server accepted, `getAccessToken()` still returns the token of the session that no longer exists.

This is a real gap in the class's own job. The class exists to run the login lifecycle and remember its token. The header comment already says logout should follow a successful bind, which makes logout the end of that bind's session. Any caller that uses a non-empty token as "signed in", or sends it along with later requests, is misled. `LoginManager` is registered as the `ILoginApi` implementation, so what `getAccessToken()` returns is what the rest of the program relies on.

The fix follows the pattern the bind path already uses. Instead of passing the caller's callback through, `logout` wraps it in an anonymous `RequestCallback<Void>`. `onNetworkComplete`, `onNetError` and `onFail` forward unchanged. `onNetSucc` empties the token first and then forwards, just as bind stores the token before forwarding. A caller reading `getAccessToken()` inside its own `onNetSucc` for logout therefore already sees the cleared value. To reference the caller's callback from the anonymous class, the parameter becomes `final`. That does not change the method's signature for callers or for the `ILoginApi` contract.

I considered clearing the token as soon as `logout` is called, before the request goes out. That would be wrong when the request fails. `onNetError` means the server answered but refused, and `onFail` means the request never completed. In both cases the session may well still be valid, and throwing away its token would leave the client unable to use a session the server still honours. Clearing only on success matches how bind only stores on success.

There is an ordering hazard. Requests go through `RequestManager` and answer asynchronously. A caller might start a logout, then immediately start a new bind, and the bind's answer might arrive first. A plain `accessToken = ""` in the logout success path would then wipe out the fresh token of the new session. To avoid that, `logout` remembers the token it is ending in a local `final String loggedOutToken = accessToken` at call time. The success path only clears the field if it still holds that same value. The field is only ever assigned `""` or a non-null token from a bind answer, so `loggedOutToken` is never null and `loggedOutToken.equals(accessToken)` is safe.

Two examples. First: bind answers with token "t1", then logout succeeds. Today `getAccessToken()` returns "t1" afterwards. With the change, `loggedOutToken` is "t1`, the field still holds "t1" when the answer arrives, so it becomes "" and the caller sees "". Second: bind gives "t1", logout is issued, and a second bind answers with "t2" before the logout answer. With a naive clear the result would be "", which loses the live session. With the comparison, "t1" does not equal "t2", so the field stays "t2". If the logout instead ends in `onNetError` with some errno, the field stays "t1" both today and after the change.

One edge case remains. If the second bind happens to return a token string identical to the one being logged out, the comparison cannot tell them apart and the token is cleared. The server issuing the same token to a new session is unlikely. Clearing in that case errs toward "not signed in", which is the safer side. I accept it rather than add a generation counter, which would be more machinery than the class warrants. The bind path is unchanged: a bind answer without a token still keeps whatever is stored. After a logout, that stored value is now "". This is consistent with the documented "keeps the previous token" behaviour, because the previous state is simply empty.

Several comments have to follow the behaviour. The file header says bind wraps its callback and the other outcomes pass straight through. It now needs to say that logout wraps its callback too and clears the token it ended on success. The field comment's "logout leaves it as it is" becomes false and must describe the conditional clear. I also give `getAccessToken()` a short doc comment stating that it returns an empty string before the first bind and after a successful logout. That is the contract callers now get. Inside `logout`, the existing comments about game info versus phone info and about uid and sid being read at call time stay accurate. The new local gets a comment explaining why the token is captured before the request goes out.

The request itself is untouched. The parameters, the `Urlpath.logout()` path, the `Void.class` response type and the `null` second argument to `addRequest` all stay as they are. The only observable difference to a server is none. To a caller, the difference is the token value after a successful logout, plus the guarantee that its callbacks still fire in the same situations with the same arguments.

A test should pin down four things. After a bind success with a token and a logout success, `getAccessToken()` returns "" both inside the forwarded `onNetSucc` and afterwards. After a logout `onNetError` or `onFail`, the token is unchanged. When a second bind succeeds with a different token between issuing the logout and its success, the second token survives. Each of the four forwarded callbacks must still reach the caller's callback exactly once with the original url, parameters, errno and message.

@@ -3,7 +3,9 @@
  * bind answer. bindUidSession wraps the caller's callback so the token is stored before the caller
  * hears of success; the other outcomes pass straight through. logout builds its parameters from
  * the uid and super-SDK session currently held by ApiFacade, so it should follow a successful
- * bind.
+ * bind. logout wraps its callback the same way: once the server accepts it, the token of the
+ * session it ended is cleared before the caller hears of success, so getAccessToken returns an
+ * empty string again.
  */
 package com.alnovio.cooperation.content.api.impl;
 
@@ -23,8 +25,9 @@
 class LoginManager implements ILoginApi {
 
     /**
-     * Starts empty; only a bind answer that carries a token replaces it, and logout leaves it as
-     * it is.
+     * Starts empty; only a bind answer that carries a token replaces it. A successful logout empties
+     * it again, unless a bind answered in the meantime and already replaced it; a failed logout
+     * leaves it as it is.
      */
     private String accessToken = "";
 
@@ -74,16 +77,50 @@
     }
 
     @Override
-    public void logout(RequestCallback<Void> callback) {
+    public void logout(final RequestCallback<Void> callback) {
         // Game info is added, but phone info is not, unlike the bind request.
         Map<String, String> params = RequestHelper.buildParamsWithGameInfo(new TreeMap<String, String>());
         // uid and sid are read at call time from ApiFacade, so they are whatever the last bind
         // left there.
         params.put("uid", ApiFacade.getInstance().getUid());
         params.put("sid", ApiFacade.getInstance().getSuperSdkSession());
-        RequestManager.getInstance().addRequest(new SdkRequest<>(Urlpath.logout(), params, Void.class, callback), null);
+        // The token of the session being ended is remembered now, so a bind that answers before
+        // this logout does keeps its newer token.
+        final String loggedOutToken = accessToken;
+        // The callback is wrapped, as in bindUidSession, so the success path can drop the token
+        // before the caller hears of it; the other outcomes pass straight through.
+        RequestManager.getInstance().addRequest(new SdkRequest<>(Urlpath.logout(), params, Void.class,
+                new RequestCallback<Void>() {
+                    @Override
+                    public void onNetworkComplete() {
+                        callback.onNetworkComplete();
+                    }
+
+                    @Override
+                    public void onNetSucc(String url, Map<String, String> postParams, Void resInfo) {
+                        // Only the token of the session that was logged out is cleared.
+                        if (loggedOutToken.equals(accessToken)) {
+                            accessToken = "";
+                        }
+                        callback.onNetSucc(url, postParams, resInfo);
+                    }
+
+                    @Override
+                    public void onNetError(String url, Map<String, String> postParams, String errno, String errmsg) {
+                        callback.onNetError(url, postParams, errno, errmsg);
+                    }
+
+                    @Override
+                    public void onFail(int errorNo, String errmsg) {
+                        callback.onFail(errorNo, errmsg);
+                    }
+                }), null);
     }
 
+    /**
+     * Returns the token of the current bind, or an empty string before the first bind and after a
+     * successful logout.
+     */
     @Override
     public String getAccessToken() {
         return accessToken;
